ApiInterfaceFactory is harder to follow than its job warrants. create and createWithZip each repeat the whole assembly sequence and differ only in compression, so any change to the setup has to be made twice. The client setup mixes timeouts with long inline interceptors and builds a client that nobody uses, the Retrofit setup is wrapped in a scope that does nothing, and the gzip code asserts non-null on a body that was already checked. Please simplify this so that assembly exists once and each interceptor stands on its own. Requests, interceptor order and both public methods must behave exactly as today.

The two public methods are where the duplication costs most. Both look up endpoint[SERVICE], pass that value and sessionId.get() to initializeHttpClient, pass the builder to initializeRetrofit and then create ApiInterface from the result. The only real difference is that createWithZip calls addGZip on the builder in between. That difference is buried in a let nested inside a run, so a reader has to compare two expressions to find it, and a new assembly step could easily be added to one method and forgotten in the other.

initializeHttpClient has a different problem. It sets two timeouts and then defines two interceptors inline, so the list of what a client contains is spread over the whole function body. It also ends the timeout chain with build(), whose result is discarded. That call creates an OkHttpClient that nothing uses, while the real client is built later from the same builder in initializeRetrofit. The httpClient variable exists only to be returned.

In initializeRetrofit, gson.apply opens a scope on the Gson object, yet nothing inside calls a Gson member on the implicit receiver; gson is passed by name to GsonConverterFactory.create. The function then returns from inside that scope, through a second apply on Retrofit.Builder. Retrofit's builder methods already return the builder, so a plain chain says the same thing with two fewer levels of nesting.

The gzip code has a smaller flaw with the same flavour. The interceptor lets a request through when originalRequest.body() is null, then calls body() again and passes the result to gzip, which takes a nullable RequestBody and uses body!! in contentType and writeTo. The null case has already been excluded, but the types do not say so. Holding the body in a local value lets Kotlin smart-cast it after the check, and gzip can then require a non-null RequestBody.

My plan is to give each interceptor its own private function: headerInterceptor, retryInterceptor and gzipInterceptor. initializeHttpClient then becomes a short list of two timeouts and two interceptors. A private createApi holds the only copy of the assembly sequence and accepts any additional interceptors. create calls it with none, and createWithZip calls it with gzipInterceptor().

I considered a boolean parameter for compression instead. It would work, but createApi would then have to contain the branch and know about gzip, when all it needs is something to append. I also considered passing a function that configures the builder, which keeps addGZip as it is. That is more freedom than necessary, because such a function could change the timeouts or reorder the list. A vararg of Interceptor states the one permitted variation, and the call with no arguments stays readable.

The order of interceptors is the main thing I must not disturb. Today initializeHttpClient registers the header interceptor first and the retry interceptor second, and addGZip then adds its own at the end. OkHttp runs application interceptors in list order, and a later interceptor sits inside the proceed call of an earlier one. Compression therefore runs again for every attempt the retry interceptor makes. createApi appends its extras after initializeHttpClient returns, which keeps that position, and I want a comment there because the ordering is easy to break by accident.

Timing matters in the same way. initializeRetrofit calls httpClient.build(), and that fixes the interceptor list of the finished client. An interceptor added to the builder afterwards would have no effect on it. The present comment explains this by referring to addGZip and createWithZip, and that reference becomes false once addGZip is gone. It needs to name createApi instead, which adds the extras before calling initializeRetrofit.

For a concrete case, take createWithZip with a session id of "abc". Under the present lines the endpoint value is read, "abc" is passed to initializeHttpClient, the builder holds two interceptors, and addGZip makes it three: headers, retry, gzip. Under the new lines createApi reads the endpoint value first and the session id second, as before, and addAll brings the same two interceptors to the same three in the same order. With create, the vararg array is empty, so addAll adds nothing and the list stays at two.

At request level, consider a POST with a JSON body and no Content-Encoding header. Now and afterwards, the gzip interceptor sets Content-Encoding to gzip, keeps the method as POST and replaces the body with the compressing one. A GET has a null body, so the original request goes to chain.proceed unchanged in both versions. A POST that already carries a Content-Encoding header also goes through untouched, because the second half of the condition is the same.

Turning the gzip interceptor from an anonymous object into an Interceptor lambda, the form the other two already use, has two side effects on the source. The explicit @Throws annotation and the Response return type disappear, so the imports of IOException and Response have no remaining use there and should go as well. An IOException from chain.proceed still propagates, since Kotlin has no checked exceptions and the lambda catches nothing. The early returns become an if and else whose value is the lambda's result.

Dropping the discarded build() is safe because building an OkHttpClient does not alter the builder's configuration. The 40 second connect timeout and the 120 second read timeout are set through the same two builder calls with the same constants. The only difference is that one unused client object per create call is no longer constructed, which is not something a caller can notice in its requests.

The public surface has to stay as it is. The application module constructs ApiInterfaceFactory with a sessionId and an endpoint and calls create() and createWithZip() with no arguments, so both signatures and their ApiInterface return type remain. Everything new is private. I name the shared function createApi rather than overloading create, because a vararg overload beside a create without parameters would make each call site ask the reader which one is meant.

A test of this work should pin behaviour rather than structure. Against a local mock server, a POST sent through createWithZip should arrive with Content-Encoding gzip and a body that decompresses to the original JSON, while the same call through create should arrive uncompressed. A GET answered first with a server error and then with success should reach the server twice, each time with the service and cookie headers. A PUT with a body under createWithZip deserves the same check, because it proves that the second attempt is also a complete gzip stream.

@@ -14,14 +14,12 @@
 import com.elnefen.appComponents.util.endpoints.Endpoint.Name.SERVICE
 import com.elnefen.logging.RetrofitLogUtils
 
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
-import okhttp3.Response
 
 import okio.BufferedSink
 import okio.GzipSink
@@ -41,30 +39,28 @@
         val sessionId: SessionId,
         val endpoint: Endpoint
 ) {
-    private fun addGZip(httpClient: OkHttpClient.Builder) {
-        httpClient.interceptors().add(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
+    private fun gzipInterceptor(): Interceptor =
+            Interceptor { chain ->
                 val originalRequest = chain.request()
+                val originalBody = originalRequest.body()
                 // Requests without a body, such as GETs, pass through untouched, as do requests
                 // that already declare an encoding, which also stops a body from being gzipped
                 // twice.
-                if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
-                    return chain.proceed(originalRequest)
+                if (originalBody == null || originalRequest.header("Content-Encoding") != null) {
+                    chain.proceed(originalRequest)
+                } else {
+                    val compressedRequest = originalRequest.newBuilder()
+                            .header("Content-Encoding", "gzip")
+                            .method(originalRequest.method(), gzip(originalBody))
+                            .build()
+                    chain.proceed(compressedRequest)
                 }
-                val compressedRequest = originalRequest.newBuilder()
-                        .header("Content-Encoding", "gzip")
-                        .method(originalRequest.method(), this@ApiInterfaceFactory.gzip(originalRequest.body()))
-                        .build()
-                return chain.proceed(compressedRequest)
             }
-        })
-    }
 
-    private fun gzip(body: RequestBody?): RequestBody =
+    private fun gzip(body: RequestBody): RequestBody =
             object : RequestBody() {
                 override fun contentType(): MediaType? =
-                        body!!.contentType()
+                        body.contentType()
 
                 // A length of -1 means unknown, because the compressed size is known only after
                 // writing, so OkHttp sends the body chunked.
@@ -74,7 +70,7 @@
 
                 override fun writeTo(sink: BufferedSink) {
                     val gzipSink: BufferedSink = Okio.buffer(GzipSink(sink))
-                    body!!.writeTo(gzipSink)
+                    body.writeTo(gzipSink)
                     // Closing the gzip sink flushes the remaining data and writes the gzip
                     // trailer.
                     gzipSink.close()
@@ -82,13 +78,16 @@
             }
 
 
-    private fun initializeHttpClient(service: String, sessionId: String): OkHttpClient.Builder {
-        val httpClient = OkHttpClient.Builder().apply {
-            connectTimeout(SEND_CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-                    .readTimeout(READ_CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-                    .build()
+    private fun initializeHttpClient(service: String, sessionId: String): OkHttpClient.Builder =
+            OkHttpClient.Builder().apply {
+                connectTimeout(SEND_CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
+                readTimeout(READ_CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
+                interceptors().add(headerInterceptor(service, sessionId))
+                interceptors().add(retryInterceptor())
+            }
 
-            interceptors().add(Interceptor { chain ->
+    private fun headerInterceptor(service: String, sessionId: String): Interceptor =
+            Interceptor { chain ->
                 val original = chain.request()
 
                 // The cookie holds the session id captured when this client was built, not one
@@ -100,9 +99,11 @@
                         .build()
                 RetrofitLogUtils.logRequest(request)
                 chain.proceed(request)
-            })
-            // Retries a server-error response to a non-POST, non-PATCH request up to four more times
-            interceptors().add(Interceptor { chain ->
+            }
+
+    // Retries a server-error response to a non-POST, non-PATCH request up to four more times
+    private fun retryInterceptor(): Interceptor =
+            Interceptor { chain ->
                 val request = chain.request()
                 var response = chain.proceed(request)
                 var tryCount = 0
@@ -118,36 +119,31 @@
                     response = chain.proceed(request)
                 }
                 response
-            })
-        }
-        return httpClient
-    }
+            }
 
     private fun initializeRetrofit(baseUrl: String, httpClient: OkHttpClient.Builder): Retrofit {
         // Pretty printing only changes how @Body objects are laid out in the JSON request text.
         val gson = GsonBuilder().setPrettyPrinting().create()
-        gson.apply {
-            return Retrofit.Builder().apply {
-                baseUrl(baseUrl)
-                addConverterFactory(GsonConverterFactory.create(gson))
-                // Building the client here fixes its interceptor list, so addGZip must run before
-                // this call, as it does in createWithZip.
-                client(httpClient.build())
-            }.build()
-        }
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                // Building the client here fixes its interceptor list, so createApi adds the extra
+                // interceptors before this call.
+                .client(httpClient.build())
+                .build()
+    }
+
+    private fun createApi(vararg extraInterceptors: Interceptor): ApiInterface {
+        val service = endpoint[SERVICE]
+        val httpClient = initializeHttpClient(service, sessionId.get())
+        // Extra interceptors come after the retry interceptor, so they run again on each attempt.
+        httpClient.interceptors().addAll(extraInterceptors)
+        return initializeRetrofit(service, httpClient).create(ApiInterface::class.java)
     }
 
     fun create(): ApiInterface =
-            endpoint[SERVICE].run {
-                initializeRetrofit(this, initializeHttpClient(this, sessionId.get())).create(ApiInterface::class.java)
-            }
-
+            createApi()
 
     fun createWithZip(): ApiInterface =
-            endpoint[SERVICE].run {
-                initializeHttpClient(this, sessionId.get()).let {
-                    addGZip(it)
-                    initializeRetrofit(this, it).create(ApiInterface::class.java)
-                }
-            }
+            createApi(gzipInterceptor())
 }
